Reading a list field always asks for room for ten more elements when a list has to be made, whatever the program's lists look like. Let whoever creates the schema choose that spare room, so that programs with many short lists waste less memory. Negative amounts should be rejected, and existing construction must keep ten.

Today getList passes a literal 10 to getMutableList, and the comment above it says this is the spare capacity used when a fresh or copied list has to be made. The only constructor takes a token and hands null to its parent, so nobody creating the schema can influence that number. Ten slots is a fair guess for medium lists, but it is wasteful where most fields hold one or two elements, and too small where a reader is about to append hundreds.

I want the amount to belong to the schema instance. getList overrides an inherited method, so an extra parameter there would not reach callers that go through the parent type, and a mutable static would let one user change the behaviour of all others. A second constructor with a final field avoids both. The existing constructor delegates to it with a named constant of 10. FieldAccessor2 builds its shared accessor in a static initializer with a single null argument; that call still resolves to the one-argument constructor, and because the constant is a compile-time value, class initialization order cannot make it read as zero.

With the one-argument constructor, getList passes 10 before and after. With a chosen value of 2, it passes 2, so a frozen list of three elements should probably be copied into room for five instead of thirteen. Zero is a sensible request for no slack, so I allow it. A negative value such as -1 would probably surface only later, as a confusing failure while reading some field, so the constructor rejects it at once with an IllegalArgumentException naming the value.

The option concerns getList alone, and the constructor's comment says that merging sizes its lists by the source. A test should pin down that the one-argument form still works with a null token, that 0 is accepted and -1 is refused, and that getList returns the same elements whatever the spare capacity is.

@@ -12,6 +12,11 @@
 
 public final class ListFieldSchemaFull extends FieldAccessor2 {
 
+    /** The spare capacity getList uses when the constructor is given none. */
+    private static final int DEFAULT_SPARE_CAPACITY = 10;
+
+    private final int spareCapacity;
+
 
     /**
      * This is the class Collections.unmodifiableList returns for a random-access list such as
@@ -21,13 +26,25 @@
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     public ListFieldSchemaFull(SchemaToken token) {
+        this(token, DEFAULT_SPARE_CAPACITY);
+    }
+
+    /**
+     * Creates a schema whose getList asks for room for spareCapacity further elements whenever a
+     * fresh or copied list has to be made. Merging sizes its lists by the source instead.
+     */
+    public ListFieldSchemaFull(SchemaToken token, int spareCapacity) {
         super(null);
+        if (spareCapacity < 0) {
+            throw new IllegalArgumentException("Negative spare capacity: " + spareCapacity);
+        }
+        this.spareCapacity = spareCapacity;
     }
 
     @Override
     public final List getList(Object obj, long j) {
-        // Ten is the spare capacity used when a fresh or copied list has to be made.
-        return getMutableList(obj, j, 10);
+        // The spare capacity only matters when a fresh or copied list has to be made.
+        return getMutableList(obj, j, spareCapacity);
     }
 
     @Override
